When a battery sits right around the good/low voltage limit, the text colour and the explanation on the voltage screen can swap with every tiny change in the reading. The verdict should hold steady through such small wobbles, while clear changes still show at once.

The voltage branch compares mFloat with a single limit, 12.2f multiplied by batteryMode, and chooses both deviceTvColor and hint from that one comparison. Nothing remembers the previous outcome, so a battery resting near the limit gets a new verdict whenever the last digit moves across it. In mode 0, readings of 12.22, 12.19 and 12.21 give blue, red and blue, each with its own explanation, although the battery has hardly changed.

I want a small band around the limit in which the last verdict stands. Outside the band the reading decides immediately, as it does now. Averaging several readings would also calm the display, but it would delay a real drop, and the colour would then lag behind the voltage. Rounding the reading only moves the flicker to another boundary. A margin of 0.05 V per unit, scaled by batteryMode like the limit itself, covers a few hundredths of wobble and is still narrow. With it, the same three readings stay blue. A drop to 12.10 turns red at once, and a following 12.22 stays red until the voltage climbs above the band. In mode 1 the limit is 24.4 V and the margin doubles to 0.10 V.

The first reading has no earlier verdict to hold, so inside the band it has to fall back to the plain comparison with the limit. That is why the remembered value is nullable and does not start as good or low. offlineUI also has to clear it: once hint is back to "-", the next reading should be judged afresh and not by what was true before the connection dropped. If the view model moves to another device without going through offlineUI, a reading inside the band could briefly inherit the old verdict. I accept that, because any reading outside the band corrects it.

A test should pin down the 12.22, 12.19, 12.21 sequence staying blue, the drop to 12.10 turning red, and 12.22 after it remaining red. It should also check that 12.22 right after offlineUI is blue again, and that a mode 1 sequence uses the doubled margin. I would keep the test values off the exact band edges, since these are float comparisons.

@@ -92,6 +92,18 @@
      */
     var deviceTvColor = ObservableInt(R.color.grayColor)
 
+    /**
+     * Half-width in volts, per battery unit, of the band around the good/low limit in which the
+     * last verdict is kept.
+     */
+    private val voltageMargin = 0.05f
+
+    /**
+     * Last good/low verdict shown, or null when there is none to keep, as at first and after
+     * offlineUI.
+     */
+    private var isVoltageGood: Boolean? = null
+
     var replaceBattery1: ObservableString = ObservableString("-")
     var replaceBattery2: ObservableString = ObservableString("")
     var replaceBattery3: ObservableString = ObservableString("")
@@ -207,6 +219,7 @@
         electricity.set("-%")
         startingVoltage.set("- v")
         hint.set("-")
+        isVoltageGood = null
         curVol.set("--.--")
         process.set(0)
         curTemp.set("_$tempUilt")
@@ -258,7 +271,17 @@
                         // A reading of 12.50 V in mode 0 turns blue with the first hint, and 12.00
                         // V turns red.
                         val batteryMode = if (mCurrentDevice.get().mode > 0) mCurrentDevice.get().mode + 1 else 1
-                        if (mFloat > (12.2f * batteryMode)) {
+                        val limit = 12.2f * batteryMode
+                        val margin = voltageMargin * batteryMode
+                        // Close to the threshold the last verdict stands, so the color and hint
+                        // do not flicker.
+                        val isGood = when {
+                            mFloat > limit + margin -> true
+                            mFloat < limit - margin -> false
+                            else -> isVoltageGood ?: (mFloat > limit)
+                        }
+                        isVoltageGood = isGood
+                        if (isGood) {
                             deviceTvColor.set(R.color.x_blue_color)
                             hint.set(String.format(getString(R.string.starting_voltage_explanation)))
                         } else {
